When a consultation record has no tongue, face or history photos, or no answered questions, the matching section of the detail screen just stays blank. It looks as if something failed to load, or as if the screen is still waiting. Empty sections should say so plainly: "暂无图片" in an empty photo section and "暂无内容" in an empty question list, matching the wording already used for the tongue reading. A repeated empty response must not stack several hints. Records that do have photos or questions should look exactly as they do today.

Today the handler for SheImgGetListResponseBean serves three requests: the tongue list, the face list and the history list. When the status is 0 but event.data is null or empty, it returns straight away. The card container for that section keeps its padding and its empty GridLayout and shows nothing else. The handler for VisitDetailResponseBean does the same: an empty answer list returns before any row is inflated, so ll_que4 stays empty. A doctor reading the record cannot tell "this patient uploaded no face photos" apart from "the face photos never arrived".

The tongue reading already has an empty state. tv_she_jd is set to "暂无内容" when the saved mark lacks either kind. The missing pieces are the photo sections and the question list. Those are exactly the spots where the handlers bail out early.

The photo handler works out which grid an image belongs to by testing event.requestParams.url against the three list URL prefixes. It uses three independent if statements. For an empty list I need that same decision, but for the card container rather than the grid. Copying the three prefix checks into the empty branch would leave two copies of the routing that must stay in step. So I pull the routing into a small helper that takes the request URL and returns the matching GridLayout, or null when no prefix matches. A second helper maps a grid to its card container by comparing it with mGridLayout1, mGridLayout2 and mGridLayout3.

The image loop then asks the first helper for the grid and adds the image when it gets one. The existing comment about the prefixes must not overlap moves with the routing into the helper, because it still holds. Turning the three ifs into a first-match chain changes nothing for valid URLs. Only one prefix matches each list URL, and with overlapping prefixes the old code would have tried to add one ImageView to two parents, which cannot work anyway.

The hint goes into the LinearLayout card container, not into the GridLayout. The grid is a custom widget that sizes its children as cells with the width and padding computed in initView. A text line does not belong in a cell. The container is a plain LinearLayout, so a full-width TextView with wrap-content height sits naturally below the empty grid. For the question list, ll_que4 is already the LinearLayout that takes the inflated rows, so the hint goes there directly.

One helper serves both cases. It takes a LinearLayout and the text, builds a centred TextView padded with the same padding value the photo cells use, and adds it with MATCH_PARENT width and WRAP_CONTENT height. Centring needs Gravity, which the file does not import yet, so that import is part of the change. The texts are "暂无图片" for photos and "暂无内容" for questions. They live in two constants next to the grid spacing constants, with comments in the same style.

Duplicates are the main edge case. The file already notes that a second delivery of the answer list appends its rows again, and the same could happen to an empty response. Each hint therefore gets a fixed tag. Before adding one, the helper checks findViewWithTag on the container and returns early if a hint is already there. findViewWithTag searches descendants too, which reaches the ImageViews inside the grid. Their tags are realpath strings, and a realpath equal to the hint tag string is not a realistic value.

I leave the status != 0 branch alone. It already shows statusText in a toast. A failed request does not prove the section is empty, so labelling it "暂无图片" would be misleading. The same goes for the question handler, which ignores non-zero status today and keeps doing so.

The padding field is set in initView, which runs in onCreate before any request goes out, so the hint's padding is always the computed value. event.requestParams.url is already dereferenced on every image today, so reading it in the empty branch adds no new failure mode. If the URL matches no prefix, the grid helper returns null. The container helper also returns null for a null grid, so the empty branch adds nothing and returns, as it does now.

Take an empty face list: the PTMIAN URL with "?oid=" appended, status 0, data empty. Today mCardContainer2 shows only its padded empty grid. After the change it holds one TextView reading "暂无图片", and a second identical response leaves it at one. An empty answer list puts one "暂无内容" line in ll_que4 where there was nothing.

Take a tongue list with two items under the PTSHE URL. Both today and after the change, two ImageViews are built with width and width - 2 * padding as their size, their tags set to realpath, and both are added to mGridLayout1. mCardContainer1 gets no hint, because the empty branch never runs.

A Robolectric test, built the same way the existing one builds this activity, should pin down three things. First, posting an empty SheImgGetListResponseBean whose posterClass is this activity and whose URL starts with the face prefix adds exactly one hint to the second card container, and posting it twice still leaves one. Second, a non-empty list still puts its images in the right grid with no hint. Third, an empty VisitDetailResponseBean leaves exactly one "暂无内容" view in ll_que4. The test should also check that a non-zero status adds no hint.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,21 @@
 	 */
 	private static final int GRID_PADDING_DIP = 5;
 
+	/**
+	 * 照片列表为空时的提示
+	 */
+	private static final String EMPTY_PHOTO_HINT = "暂无图片";
+
+	/**
+	 * 问题列表为空时的提示
+	 */
+	private static final String EMPTY_CONTENT_HINT = "暂无内容";
+
+	/**
+	 * 空内容提示控件的tag，用于避免重复添加
+	 */
+	private static final String EMPTY_HINT_TAG = "empty_hint";
+
 	private LinearLayout mCardContainer1;
 	private LinearLayout mCardContainer2;
 	private LinearLayout mCardContainer3;
@@ -253,6 +269,52 @@
 	}
 
 	/**
+	 * Finds the photo grid a list request belongs to. The request URL prefix decides which grid
+	 * gets the images, so the three list URLs must not share a prefix with each other.
+	 */
+	private GridLayout findGridLayout(String url) {
+		if (url.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
+			return mGridLayout1;
+		} else if (url.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
+			return mGridLayout2;
+		} else if (url.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
+			return mGridLayout3;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据网格布局找到对应的卡片容器
+	 */
+	private LinearLayout findCardContainer(GridLayout grid) {
+		if (grid == mGridLayout1) {
+			return mCardContainer1;
+		} else if (grid == mGridLayout2) {
+			return mCardContainer2;
+		} else if (grid == mGridLayout3) {
+			return mCardContainer3;
+		}
+		return null;
+	}
+
+	/**
+	 * 在容器中显示空内容提示，已显示时不重复添加
+	 */
+	private void showEmptyHint(LinearLayout container, String text) {
+		if (container.findViewWithTag(EMPTY_HINT_TAG) != null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setTag(EMPTY_HINT_TAG);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Raised when a reading plan is saved, so the button switches to viewing without reopening
 	 * this screen.
 	 */
@@ -299,6 +361,7 @@
 		if (event.status == 0) {
 
 			if (event.data == null || event.data.isEmpty()) {
+				showEmptyHint(ll_que4, EMPTY_CONTENT_HINT);
 				return;
 			}
 
@@ -352,6 +415,11 @@
 		} else {
 
 			if (event.data == null || event.data.isEmpty()) {
+				// An empty list shows a hint in its section instead of a blank card.
+				LinearLayout container = findCardContainer(findGridLayout(event.requestParams.url));
+				if (container != null) {
+					showEmptyHint(container, EMPTY_PHOTO_HINT);
+				}
 				return;
 			}
 
@@ -390,22 +458,9 @@
 					}
 				});
 
-				// The request URL prefix decides which grid gets the image, so the three list URLs
-				// must not share a prefix with each other.
-				if (event.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTSHE_GET_URL)) {
-
-					mGridLayout1.addView(image);
-				}
-
-				if (event.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTMIAN_GET_URL)) {
-					mGridLayout2.addView(image);
-				}
-				if (event.requestParams.url
-						.startsWith(APIProtocol.PT_PATIENT_PTHISHY_GET_URL)) {
-					mGridLayout3.addView(image);
-
+				GridLayout grid = findGridLayout(event.requestParams.url);
+				if (grid != null) {
+					grid.addView(image);
 				}
 			}
 		}
